The toolbar icon's visibility logic is hard to follow. It is spread over a chain of recorded branch bits, a second read of the status flag, and a reassignment of the status local. Keep the same result (visible when gallero or status is on, otherwise gone) but make it readable at a glance.

Today `executeBindings` reaches the icon visibility in several steps. The gallero block ORs 16384 or 8192 into the local `dirtyFlags` to record which branch it took. A later block checks 8192 and reads `statusFlag` again, because `statusFlagIsTrue` is still false when only bit 1 is dirty, and it ORs 64 or 32 into the local once more. The visibility block then sets `statusFlagIsTrue` to true when gallero is on, ORs 256 or 128, and finally maps the boolean to 8 or 0. Of all those recorded bits, only 8192 is ever read again, and the whole chain reduces to one rule: when mask 21 is dirty, the icon is gone only if both gallero and status are false or null.

I want to state that rule directly. The gallero block becomes a single expression, `galleroDirty != 0L && safeUnbox(galleroFlag)`. The 8192 block and the visibility block collapse into one condition that unboxes `statusFlag` right where it is needed. I do not try to reuse `statusFlagIsTrue` from the status block, because that block only runs when mask 20 is dirty, and that gap is exactly the case the re-read existed for. Reading the field at the point of use removes the need for both the branch bit and the reassignment.

Behaviour must stay the same in every case. Take gallero false and status true with only bit 1 dirty. The old code sets 8192, re-reads status as true, and writes 0. The new condition has `!safeUnbox(true)` false, so it also writes 0. After `invalidateAll` (bit 16) with gallero false and status null, both versions give 8. When mask 21 is clean, both leave `iconVisibility` at 0, and the later `setVisibility` is skipped under the same mask anyway. The recorded branch bits are all above the masks tested by the setters at the end (20, 21, 24, 18), so dropping 8192, 16384, 256 and 128 changes no write.

The gallero comment that says 8192 is read again below would become false, so the branch-bit code and that comment go together. The status block's own 64/32 bookkeeping stays as it is. A test should pin down all four combinations of gallero and status, with only bit 1 dirty and with bit 16 dirty.

@@ -52,21 +52,7 @@
       Boolean busyFlag = this.mBusyFlag;
       // 21 is 1 | 4 | 16. Icon visibility depends on both the gallero and the status flags.
       long galleroDirty = dirtyFlags & 21L;
-      boolean galleroFlagIsTrue;
-      if(galleroDirty != 0L) {
-         galleroFlagIsTrue = ViewDataBinding.safeUnbox(galleroFlag);
-         if(galleroDirty != 0L) {
-            if(galleroFlagIsTrue) {
-               // Bits 8192 and higher record which branch was taken. Only 8192 (gallero off) is
-               // read again below.
-               dirtyFlags |= 16384L;
-            } else {
-               dirtyFlags |= 8192L;
-            }
-         }
-      } else {
-         galleroFlagIsTrue = false;
-      }
+      boolean galleroFlagIsTrue = galleroDirty != 0L && ViewDataBinding.safeUnbox(galleroFlag);
 
       // 18 is 2 | 16. A false or null permission flag hides the label with 8 (GONE), and true
       // shows it with 0 (VISIBLE).
@@ -134,39 +120,12 @@
          labelColor = 0;
       }
 
-      // The status flag only decides the icon visibility while the gallero flag is off
-      if((dirtyFlags & 8192L) != 0L) {
-         // Needed because statusFlagIsTrue is still false when only bit 1 is dirty. With gallero
-         // false and status true, the earlier block is skipped, this read sets it true, and the
-         // icon ends up visible (0).
-         statusFlagIsTrue = ViewDataBinding.safeUnbox(statusFlag);
-         if((dirtyFlags & 20L) != 0L) {
-            if(statusFlagIsTrue) {
-               dirtyFlags |= 64L;
-            } else {
-               dirtyFlags |= 32L;
-            }
-         }
-      }
-
       // Example: gallero true shows the icon. Gallero false with status false gives 8 (GONE).
-      long iconVisibilityDirty = dirtyFlags & 21L;
+      // The gallero flag forces the icon visible whatever the status is; otherwise the status
+      // flag decides. It is read here because statusFlagIsTrue stays false when only bit 1 is dirty.
       int iconVisibility;
-      if(iconVisibilityDirty != 0L) {
-         // The gallero flag forces the icon visible whatever the status is.
-         if(galleroFlagIsTrue) {
-            statusFlagIsTrue = true;
-         }
-
-         if(iconVisibilityDirty != 0L) {
-            dirtyFlags |= statusFlagIsTrue ? 256L : 128L;
-         }
-
-         if(!statusFlagIsTrue) {
-            iconVisibility = 8;
-         } else {
-            iconVisibility = 0;
-         }
+      if((dirtyFlags & 21L) != 0L && !galleroFlagIsTrue && !ViewDataBinding.safeUnbox(statusFlag)) {
+         iconVisibility = 8;
       } else {
          iconVisibility = 0;
       }
